Stopping a recording is not reliable around a track change. When new metadata arrives, the current recording ends and the next one starts a moment later. During that gap the manager reports that nothing is recording, a stop has no effect on the coming start, and a further track change is ignored. An older recording that fails late can also mark its successor as finished and announce that recording has stopped. A track switch should count as recording in progress, a stop should always be final, the newest track should win, and an ended recording should never disturb the one that replaced it.

The trouble starts in updateMetadata. When the new title is not contained in oldNameRu, it calls stopDownloadingIfNeeded, builds a new Handler and posts a Runnable that calls startDownloading after START_DOWNLOADING_DELAY, which is 250 ms. Nothing keeps a reference to that Runnable or its Handler, so once it is posted nobody can take it back.

stopDownloadingIfNeeded only sets two flags and cancels the current task. During the gap the task is already gone, so a stop changes nothing that the posted Runnable looks at. The Runnable then calls startDownloading, which sets isFinished to false, and recording goes on after the user ended it.

The gap also misreports itself. isDownloadingNow returns !isFinished, and the track change has just set isFinished to true, so the answer is false although another recording is about to begin. StreamPlayerActivity asks that question and also calls both stop and start, so a press in those 250 ms probably takes the start path instead of the stop path. For the same reason updateMetadata ignores a second track change in the gap, and the recording that follows carries the stale title.

Take oldNameRu as "A - B" and metadata with artist "C" and title "D". The present code cancels the run, sets isFinished to true and posts a start for "C - D". If stopDownloadingIfNeeded is called 100 ms later, it finds no task to cancel, and about 150 ms after that "C - D" starts recording anyway. With the new code the stop removes the posted start and sets isFinished to true, so nothing starts.

The second weakness is that the flags belong to the manager, while the runs that write them come and go. A run that gets a non-200 response calls setDownloadingFinished without asking whether it is still the current one. Suppose a run is cancelled while connecting, a new recording is started, and the old run then receives a 404. Today isFinished becomes true while the new task is waiting or working, and mediaController is told that the recorder stopped. The catch block sends the same notice for any exception, including one from a run that has been replaced.

I want each run to be able to end only its own recording. A small synchronized method takes the task that is ending and compares it with downloadTask. If they match, it clears the reference and sets isFinished. In every case it returns whether nothing is recording now, and the two failure paths notify mediaController only when that is true. In the 404 example the reference points to the newer task, isFinished stays false, and no notice goes out.

Returning the overall state, rather than whether this run was the owner, is deliberate. After a plain stop, the cancelled run may still fail with an exception, and the present catch block announces that. Some listener may rely on it, so I keep the notice when nothing has taken over and withhold it only when a recording is running or about to start.

For the gap itself I keep isFinished false across a track switch instead of adding a third state. The switch cancels the old task and any earlier waiting start, then posts the new one and remembers it. isDownloadingNow needs no new logic, and updateMetadata keeps listening. If "E - F" arrives while "C - D" is waiting, the "C - D" start is dropped and "E - F" is recorded.

Keeping updateMetadata active in the gap raises one question: the same metadata may arrive twice. If oldNameRu still held "A - B", a repeated "C - D" would count as another change and start the 250 ms wait over again. So I save the new name when the switch is scheduled, and the repeat is caught by the existing contains test. startDownloading saves the same name again when it runs, which is harmless.

Threads matter here, because a stop can come from the main thread while metadata is probably delivered from another one. Starting, stopping, switching and ending a run therefore all take the manager's lock. Removing a callback from a Handler is not enough by itself, since the Runnable may already have begun, so it also checks under the lock that it is still the remembered one. The switch checks isFinished again for the same reason: a stop can land between the test in updateMetadata and the switch.

isStopped can go away entirely. stopDownloadingIfNeeded cancels the task along with setting the flag, and the copy loop already tests isCancelled. The flag is also the weaker of the two, because startDownloading clears it for everyone, including an old run that has not yet seen it, whereas cancellation stays with the task. bytesCounter becomes a local variable, since it is only the size of the last read in one run. isFinished and oldNameRu are read outside the lock, so they become volatile.

The two branches on isStreamStopped do the same restart and differ only in an extra log line. With the restart in one method they collapse into one condition, and I keep that log message for the stopped stream. I considered leaving both branches and removing callbacks in each, but then the cancellation rule would exist twice and could drift apart. Dropping the delay would also close the gap, but I do not know what depends on that pause, so it stays at 250 ms.

For callers, the signatures of startDownloading, stopDownloadingIfNeeded and isDownloadingNow stay compatible. The visible difference is that isDownloadingNow answers true during a switch. SettingsFragment stops the recording when that method says so, and in the gap it now gets a true answer and a stop that works. A manual startDownloading in the gap also wins, because it goes through stopDownloadingIfNeeded first and so drops the waiting start. On the exception path isFinished is now set before mediaController is notified, so a listener that asks sees a state that matches the notice.

Tests should pin the timing cases with a controllable main looper. A stop inside the delay must leave isDownloadingNow false after the delay has passed, and two quick track changes must give one start, with the later title. A repeated title must not postpone the start. A replaced run that ends with a non-200 response or an exception must leave isDownloadingNow true and send no notice, while the same failure in the current run must set it to false and notify once.

@@ -1,11 +1,12 @@
 /*
  * Records the current stream to a file in the records directory. startDownloading cancels any
  * running DownloadTask, then starts an AsyncTask that opens the stream URL with the stored quality
- * string appended. The task copies the stream in 5120-byte reads until end of stream, a stop or
+ * string appended. The task copies the stream in 5120-byte reads until end of stream or
  * cancellation, then hands the file path to JSONParser. The singleton also listens to
  * MediaController metadata: while recording, if the joined artist and title no longer appear in
- * the last name, it stops and starts a new recording 250 ms later on the main thread. The
- * isFinished and isStopped flags are shared between callers and the running task.
+ * the last name, it cancels the task and starts a new recording 250 ms later on the main thread.
+ * That wait counts as recording, and a stop drops the waiting start. A task may finish only its
+ * own recording, so a replaced task that ends late does not disturb its successor.
  */
 package media;
 
@@ -48,30 +49,31 @@
 
     /**
      * True when no recording counts as running; it starts true and only startDownloading sets it
-     * false.
-     */
-    private boolean isFinished = true;
-    /**
-     * Checked by the copy loop on the background thread; setting it true ends the current copy
-     * after its next read.
-     */
-    private boolean isStopped = true;
+     * false. It stays false while switchRecording waits to start the next track.
+     */
+    private volatile boolean isFinished = true;
 
     private static final int READ_BYTES_MAX_SIZE = 5120;
 
+    /**
+     * The run that owns the current recording; null when there is none or while a track switch
+     * waits. Guarded by this.
+     */
     private DownloadTask downloadTask;
 
     /**
-     * Count from the last read: -1 when the stream ended, or the last chunk size when a stop ended
-     * the loop.
-     */
-    private int bytesCounter;
-
-    /**
-     * Russian name passed to the latest startDownloading, before any "(n)" suffix the task adds;
-     * updateMetadata tests it with contains.
-     */
-    private String oldNameRu = Constants.EMPTY_DATA;
+     * Start posted by switchRecording that has not run yet; a stop or another start clears it.
+     * Guarded by this.
+     */
+    private Runnable pendingStart;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Russian name of the latest recording, or of the one waiting to start, before any "(n)"
+     * suffix the task adds; updateMetadata tests it with contains.
+     */
+    private volatile String oldNameRu = Constants.EMPTY_DATA;
 
     private AppUtils appUtils;
 
@@ -113,9 +115,63 @@
         }
     }
 
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Called by a run that has ended. Only the run that still owns the recording marks it
+     * finished. Returns true when no recording counts as running afterwards.
+     */
+    private synchronized boolean finishRun(DownloadTask task) {
+        if (downloadTask == task) {
+            downloadTask = null;
+            isFinished = true;
+        }
+
+        return isFinished;
+    }
+
+    /**
+     * Ends the current run and starts the next track after START_DOWNLOADING_DELAY. A switch that
+     * is still waiting is replaced, so the newest track wins.
+     */
+    private synchronized void switchRecording(final String streamUrl, final String name_ru,
+                                              final String name_en, final String logoUrl,
+                                              final String genres, final String genres_ru) {
+        // A stop may have arrived on another thread after the caller checked.
+        if (isFinished) {
+            return;
+        }
+
+        cancelPendingStart();
+        stopDownload();
+
+        // Saved already here, so the same title repeated during the wait does not delay the start.
+        saveData(streamUrl, name_ru, name_en, logoUrl, genres, genres_ru);
+
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadManager.this) {
+                    // removeCallbacks cannot hold back a start that is already being dispatched.
+                    if (pendingStart == this) {
+                        startDownloading(streamUrl, name_ru, name_en, logoUrl, genres, genres_ru);
+                    }
+                }
+            }
+        };
+        // The main looper lets startDownloading create and execute the AsyncTask on the main
+        // thread.
+        mainHandler.postDelayed(pendingStart, START_DOWNLOADING_DELAY);
+    }
+
     public boolean isDownloadingNow() {
-        // True from startDownloading until a stop, a non-200 response or onPostExecute sets
-        // isFinished.
+        // True from startDownloading until a stop or the end of the current run sets isFinished;
+        // the wait between two tracks is included.
         return !isFinished;
     }
 
@@ -123,7 +179,7 @@
         isFinished = true;
     }
 
-    public void startDownloading(String streamUrl, String name_ru, String name_en, String logoUrl,
+    public synchronized void startDownloading(String streamUrl, String name_ru, String name_en, String logoUrl,
                           String genres, String genres_ru) {
         // The name is saved first, so the metadata check compares against the new name from here
         // on.
@@ -139,11 +195,9 @@
         /*If service download another file*/
         stopDownloadingIfNeeded();
 
-        // The flags are reset only after the old task was cancelled. The reset also clears
-        // isStopped for an old task that is still running, so that task ends through its
-        // isCancelled check, not the flag.
+        // The flag is reset only after the old task was cancelled. That task may still be running,
+        // but it no longer owns the recording, so finishRun ignores it.
         isFinished = false;
-        isStopped = false;
 
         downloadTask = new DownloadTask();
         downloadTask.setName(name_en);
@@ -160,10 +214,11 @@
     }
 
     /*Can stop downloading before service closed*/
-    public void stopDownloadingIfNeeded() {
-        isStopped = true;
+    public synchronized void stopDownloadingIfNeeded() {
         isFinished = true;
 
+        // Without this a track switch that is still waiting would start recording after the stop.
+        cancelPendingStart();
         stopDownload();
     }
 
@@ -244,15 +299,14 @@
                 connection.connect();
 
                 // A non-200 response ends the run with no file and no cache entry, and tells
-                // MediaController the recorder stopped.
+                // MediaController the recorder stopped unless another recording has taken over.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.d(Constants.LOG_TAG, "Server returned HTTP " + connection.getResponseCode()
                             + " " +connection.getResponseMessage());
 
                     connection.disconnect();
-                    setDownloadingFinished();
-
-                    if (mediaController != null) {
+
+                    if (finishRun(this) && mediaController != null) {
                         mediaController.notifyDownloadManagerStopped();
                     }
 
@@ -294,13 +348,13 @@
                 outputStream = new FileOutputStream(file, false);
 
                 byte buffer[] = new byte[READ_BYTES_MAX_SIZE];
-                bytesCounter = 0;
+                int bytesCounter;
 
                 Log.d(Constants.LOG_TAG, "DOWNLOADING...");
-                // Ends at end of stream (-1), once isStopped is set or once this task is cancelled.
+                // Ends at end of stream (-1) or once this task is cancelled, as every stop does.
                 // For a stream that does not end, only a stop ends the copy.
-                while ((bytesCounter = inputStream.read(buffer)) >= Constants.ZERO && !isStopped && !isCancelled()) {
-                    // A chunk is read before the flags are checked, so the chunk read when a stop
+                while ((bytesCounter = inputStream.read(buffer)) >= Constants.ZERO && !isCancelled()) {
+                    // A chunk is read before isCancelled is checked, so the chunk read when a stop
                     // is seen is dropped.
                     outputStream.write(buffer, Constants.ZERO, bytesCounter);
                 }
@@ -332,7 +386,8 @@
                     writeToCache(name_ru, name_en, logo, genres_ru, genres, file.getAbsolutePath());
                 }
 
-                if (mediaController != null) {
+                // A replaced run stays silent: its successor is recording or about to start.
+                if (finishRun(this) && mediaController != null) {
                     mediaController.notifyDownloadManagerStopped();
                 }
             }
@@ -345,8 +400,8 @@
             super.onPostExecute(aBoolean);
 
             // This runs on the main thread only for runs that were not cancelled. A cancelled task
-            // gets onCancelled instead, so its isFinished comes from stopDownloadingIfNeeded.
-            setDownloadingFinished();
+            // gets onCancelled instead; whoever cancelled it has already settled isFinished.
+            finishRun(this);
         }
 
         private boolean isPlainFileName(String name) {
@@ -392,38 +447,14 @@
             final String finalRes_en = artist_en + (artist_en.length() > 0 && title_en.length() > 0 ? " - " : Constants.EMPTY_DATA) + title_en;
 
             Log.d(Constants.LOG_TAG, "OLD = " + oldNameRu + " NEW = " + finalRes_ru);
-            if (!streamPlayer.isStreamStopped()) {
-                // The test uses contains, not equals: if the new text is part of the old name,
-                // such as "B" after "A - B", the recording continues.
-                if (!oldNameRu.contains(finalRes_ru)) {
-                    stopDownloadingIfNeeded();
-
-                    // Posting to the main looper after 250 ms lets startDownloading create and
-                    // execute the AsyncTask on the main thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startDownloading(newUrl, finalRes_ru, finalRes_en, logoUrl,
-                                    genres_en, genres_ru);
-                        }
-                    }, START_DOWNLOADING_DELAY);
-                }
-            } else {
-                // Same restart as above; the only difference in this branch is the extra log line.
-                if (!oldNameRu.contains(finalRes_ru)) {
+            // The test uses contains, not equals: if the new text is part of the old name, such as
+            // "B" after "A - B", the recording continues.
+            if (!oldNameRu.contains(finalRes_ru)) {
+                if (streamPlayer.isStreamStopped()) {
                     Log.d(Constants.LOG_TAG, "NOT EQUALS");
-                    stopDownloadingIfNeeded();
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startDownloading(newUrl, finalRes_ru, finalRes_en, logoUrl,
-                                    genres_en, genres_ru);
-                        }
-                    }, START_DOWNLOADING_DELAY);
-                }
+                }
+
+                switchRecording(newUrl, finalRes_ru, finalRes_en, logoUrl, genres_en, genres_ru);
             }
         }
 
